The repository entity tests only cover a build over the real shop package and a rebuild over a package that has no classes. Three awkward inputs go unchecked. A second build over an unchanged package could list every entity twice. A package name that is only a prefix of the shop package (ending in "sho") could pick up the shop classes through a loose starts-with match. And when topmenu points at a package with no classes, the view pickers and the view entity tree could return stale or stray entities. Each of these needs a test that states the expected empty or single listing.

The file has three tests. The first builds a repository over the shop package and expects ShopOrder and ShopCustomer in the repository tree, the entity tree and all four pickers. The second builds over "com.ds.no.such.pkg", pushes ORDER into the stored entity list, rebuilds, and expects loadChild to return an empty `$.data`. The third points the shared topmenu domain at the shop package, reloads the factory, and checks the view pickers and the three-group view entity tree. It restores the old package and reloads again in finally.

That leaves three inputs a maintainer would reasonably worry about. The first is a plain rebuild over the same package. The second test shows that a rebuild must not append to a list seeded by hand. But nothing shows that building a real package twice leaves each class listed only once. `containsInAnyOrder(ORDER, CUSTOMER)` is the right matcher for this. It checks counts as well as members, so a list of ORDER, CUSTOMER, ORDER, CUSTOMER fails it. Today, calling buildRepository once more on an id built over the shop package is not covered anywhere. The new test builds twice, then runs the same loadChild check and the same picker loop as the first test, including the ordered field check on ShopOrder.

The second input is a package name that is a string prefix of the shop package but not the package itself. Resolving a package to its classes by prefix is easy to get wrong. If the shop package is "com.ds.dsm.repository.entity.shop", then "com.ds.dsm.repository.entity.sho" names nothing, yet a starts-with filter on class names would accept both shop classes. I derive the prefix by cutting the last character from `ShopOrder.class.getPackageName()` rather than hard-coding a string, so the test follows the package if it moves. The expected result matches the empty-package test: loadChild gives an empty `$.data`. Every picker must also list no entity under `$.data[0].sub`. I query `$.data[0].sub[*].id` and expect `empty()`, which is the same path shape the existing picker checks already use.

The third input is on the view side. The existing view test only shows what happens when topmenu has classes. If topmenu points at "com.ds.no.such.pkg", the same string the empty-package test already uses, the pickers should list no entity. The existing assertion `contains(CUSTOMER, ORDER)` is an exact match, which suggests topmenu is probably the only domain that contributes classes in this setup, so an empty `$.data[0].sub[*].id` is a fair expectation. For the entity tree I keep the three captions in their order, because the groups exist independently of the classes. Then I require `$.data[0].sub[*].sub[*].id` to be empty, so none of the groups holds a stray entity.

This view test changes shared state, so it copies the existing pattern exactly. It saves the old package name, sets the new one, reloads, and then restores the package and reloads inside finally. Without that, other tests that read topmenu could see an empty topmenu depending on run order. I considered folding the empty case into the existing view test as a second phase. But a failure there would hide which scenario broke, and the restore logic would have to wrap both, so a separate test is clearer.

As examples: a second build over the shop package should leave loadChild ids at {ShopOrder, ShopCustomer} and not at four entries. A build over "…entity.sho" should leave `$.data` as an empty array and not {ShopOrder, ShopCustomer}. An empty topmenu should give pickers an empty sub list and a tree whose three groups list nothing. Today none of these outcomes is pinned, so a regression in any of them would pass the suite.

The header comment says "A third test points the shared topmenu domain…". Once there are two such tests, and the new repository tests come earlier, that sentence is wrong, so I reword it to describe the repository tests and the topmenu tests as groups. No existing assertion is loosened, and the helper `builtRepository`, the constants and the PICKERS array stay as they are.

Everything the new tests call is already used in the file: `form`, `jsonPath`, the `empty`, `contains` and `containsInAnyOrder` matchers, and the DSMFactory managers. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Saves repositories over a package through the manager endpoint, builds them with the row action,
  * and then reads the entities back from the repository tree, the entity tree and every field
- * picker. A third test points the shared topmenu domain at the shop package and reads the view
- * pickers and the view entity tree. Because the domain and the factory are shared, that test
- * restores the package and reloads in finally.
+ * picker, also for a rebuild, an empty package and a name that only prefixes the shop package.
+ * Two further tests point the shared topmenu domain at the shop package and at an empty one and
+ * read the view pickers and the view entity tree. Because the domain and the factory are shared,
+ * those tests restore the package and reload in finally.
  */
 package com.ds.dsm.repository.entity;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    void rebuildOfTheSamePackageListsEachEntityOnce() throws Exception {
+        String id = builtRepository(ShopOrder.class.getPackageName());
+        // A second build over the unchanged package must replace the list, not append to it;
+        // containsInAnyOrder fails on a repeated id as well as on a missing one.
+        form("/dsm/repository/action/row/buildRepository", "repositoryId", id);
+        form("/dsm/repository/entity/tree/loadChild", "repositoryId", id)
+                .andExpect(jsonPath("$.data[*].id").value(containsInAnyOrder(ORDER, CUSTOMER)));
+        for (String picker : PICKERS) {
+            form("/dsm/manager/repository/entity/ref/" + picker, "repositoryId", id)
+                    .andExpect(jsonPath("$.data[0].sub[*].id").value(containsInAnyOrder(ORDER, CUSTOMER)))
+                    .andExpect(jsonPath("$.data[0].sub[?(@.id=='" + ORDER + "')].sub[*].id").value(contains(ORDER + ".orderId", ORDER + ".customerId")));
+        }
+    }
+
+    @Test
     void buildOfAnEmptyPackageDropsTheEntitiesListedBefore() throws Exception {
         String id = builtRepository("com.ds.no.such.pkg");
         // ShopOrder is pushed straight into the stored entity list. The rebuild over a package
@@ -67,6 +83,19 @@
         DSMFactory.getInstance().getRepositoryManager().getRepositoryInstById(id).getEntityNames().add(ORDER);
         form("/dsm/repository/action/row/buildRepository", "repositoryId", id);
         form("/dsm/repository/entity/tree/loadChild", "repositoryId", id).andExpect(jsonPath("$.data").value(empty()));
+    }
+
+    @Test
+    void packageNameThatOnlyPrefixesThePackageGivesNoEntities() throws Exception {
+        String shop = ShopOrder.class.getPackageName();
+        // The name without its last letter is no package; the build must not take the shop
+        // classes just because their package name starts with it.
+        String id = builtRepository(shop.substring(0, shop.length() - 1));
+        form("/dsm/repository/entity/tree/loadChild", "repositoryId", id).andExpect(jsonPath("$.data").value(empty()));
+        for (String picker : PICKERS) {
+            form("/dsm/manager/repository/entity/ref/" + picker, "repositoryId", id)
+                    .andExpect(jsonPath("$.data[0].sub[*].id").value(empty()));
+        }
     }
 
     @Test
@@ -98,4 +127,27 @@
             DSMFactory.getInstance().reload();
         }
     }
+
+    @Test
+    void viewPickersAndEntityTreeListNothingForADomainWithAnEmptyPackage() throws Exception {
+        String viewInstId = DSMFactory.getInstance().getViewManager().createViewInst("v", "view-" + UUID.randomUUID()).getViewInstId();
+        DomainInst domain = DSMFactory.getInstance().getAggregationManager().getDomainInstById("topmenu");
+        // As above, the old package is restored in finally because other tests read topmenu.
+        String packageName = domain.getPackageName();
+        domain.setPackageName("com.ds.no.such.pkg");
+        DSMFactory.getInstance().reload();
+        try {
+            for (String picker : PICKERS) {
+                form("/dsm/manager/view/entity/ref/" + picker, "viewInstId", viewInstId)
+                        .andExpect(jsonPath("$.data[0].sub[*].id").value(empty()));
+            }
+            // The three groups stay, but none of them holds an entity.
+            form("/dsm/view/entity/tree/loadTree", "viewInstId", viewInstId)
+                    .andExpect(jsonPath("$.data[0].sub[*].caption").value(contains("聚合实体", "聚合根", "通用域")))
+                    .andExpect(jsonPath("$.data[0].sub[*].sub[*].id").value(empty()));
+        } finally {
+            domain.setPackageName(packageName);
+            DSMFactory.getInstance().reload();
+        }
+    }
 }
